A delivery address response carries two email values, either of which can be null, plus a first and last name. Nothing says which email to write to or how to present the recipient, so every consumer has to invent its own rule, and those rules can drift apart. The response should itself offer the usable emails with the preferred one first, the single best one, and a display label built from the name that falls back to that email. Blank values count as missing, and duplicates appear once. Existing accessors and the JSON must stay as they are.

The comment on the email field already describes the awkward part of this bean: email and preferredCommunicationEmail are read from different keys, and either can be null without the other. That is a faithful description of the data, but it stops short of what a consumer needs to know, namely which of the two to use. The class documentation lists recipient and communication settings and gives no rule either. Anyone who wants to contact the recipient has to choose between the two values and handle the gaps.

The mapping code in RecommitmentFactory copies both emails, the names and the communication method one by one onto its own delivery address object. It relies on the plain getters returning exactly what was parsed. So I don't want to alter what getEmail or getPreferredCommunicationEmail return, tempting as it is to make getEmail fall back to the other value. That would put a derived value where a received one is expected and blur the distinction the field comment makes on purpose.

The derived answers therefore go beside the raw ones as separate methods. The base is a list, findContactEmails, which holds the preferred address first and the general one second. findContactEmail returns the first entry, or null when there is none. Building the single answer on the list means the order of preference is written down once, and the two methods can't disagree.

The preference itself follows from the name: a field called preferredCommunicationEmail should win over a field called email when both hold something. I treat the general one as the fallback and not as an error case, because the comment says each can be missing independently. If neither is usable, the list is empty and the single value is null, which fits a bean whose fields are null when nothing arrived.

Blank strings need a decision. A value of spaces, or an empty string, is not null, so a simple null check would choose it and hide a good address in the other field. I want blank to count as missing and surrounding whitespace to be dropped, in the derived results only. A small private helper, trimToNull, does both. I use trim and isEmpty because they work on every Java level this code might target, which I can't tell from the bean itself.

Take preferredCommunicationEmail as "   " and email as "anna@example.org". Today a consumer that tests only for null on the preferred value ends up with three spaces as the address. With the new methods the preferred value becomes null after trimming, the list contains only "anna@example.org", and findContactEmail returns that.

Duplicates are the other case. If the preferred value is "Anna@example.org" and the general one is "anna@example.org", offering both would mean sending the same message twice or showing two identical rows. I compare with equalsIgnoreCase and keep the preferred spelling, so the list holds just "Anna@example.org". Strictly, the part before the at sign may be case-sensitive, but in practice the two spellings almost always reach one mailbox. The comparison is also safe when the preferred value is absent, since equalsIgnoreCase returns false for a null argument and the general address is then added.

The recipient label belongs to the same job, because it says whom the address is for and uses the same notion of missing. formatRecipientLabel joins first and last name with one space when both are there and uses the one that exists when only one is. With neither it falls back to findContactEmail. For firstName null, lastName "Weber" the label is "Weber", where naive concatenation in Java yields "null Weber". With both names blank and the emails from the first example, it is "anna@example.org".

I leave the communication method out of these rules. It is a plain string here, and the set of values it can take has to be checked with the service before anything branches on it. Finding an address to write to is also a different question from whether email is the chosen channel. The documentation on the single-address method says so, so that nobody reads a non-null result as consent to use email.

Serialization is the main risk, since this class is also written out, with null fields omitted. By Jackson's default rules, a public no-argument method starting with get, or a boolean one starting with is, becomes a property. A method named getContactEmail would add a contactEmail key to the output. Names beginning with find and format are not picked up, so the JSON keeps the same keys without an ignore annotation on each method. The header comment and class documentation should record that reason, because a later rename to a getter would quietly change the output.

I considered working these values out once and storing them in fields, but the bean is mutable through its setters, and a stored result could go stale after setEmail or setFirstName. Computing on demand costs at most four trims and a short list, which is nothing for an object of this size. Returning a fresh list each time also means a caller can modify its copy without affecting the bean.

The comments next to the fields need to follow. The email comment should point to the method that puts the two in order, and firstName and lastName deserve a remark that either part may be missing and where they are joined. Otherwise the next reader finds the raw fields and writes the selection again. The getters, setters and annotations need no change.

Tests should pin the email choice for both present, only one present, a blank preferred value, both missing, and the same address in different case. For the label they should cover both names, each name alone, and no name with and without an email. The most valuable one is probably a mapper test: write out a bean with names and both emails set, then assert that the keys are exactly the received ones and that the raw getters still return untrimmed values.

@@ -3,15 +3,24 @@
  * parsed into the shared AddressResponse type and the SGGA part into SggaAddressResponse, and keys
  * not declared here are skipped. Compared with DeliveryAddressRequest it adds the account id, the
  * communication method and two email fields, and it has no title; when written out, null fields
- * are omitted.
+ * are omitted. The contact emails and the recipient label are worked out from the received values
+ * on demand; their methods are not named as getters, so that Jackson does not write them out as
+ * additional keys.
  */
 package lu.belviria.telecom.mypost.model.network.response.recommitment;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A delivery address: recipient, communication settings, postal address and SGGA ids.
+ *
+ * <p>The getters return the values exactly as received. The find and format methods apply the
+ * rules for contacting and presenting the recipient: blank values count as missing, and the
+ * preferred email comes before the general one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,10 +31,14 @@
     private String preferredCommunicationEmail;
     /**
      * Two email fields are kept apart: email and preferredCommunicationEmail are read from
-     * different keys, and either can be null without the other.
+     * different keys, and either can be null without the other. findContactEmails() puts the
+     * usable ones in order of preference.
      */
     private String email;
     private String language;
+    /**
+     * Either part of the name can be missing; formatRecipientLabel() joins the parts that are there.
+     */
     private String firstName;
     private String lastName;
     private String gender;
@@ -38,6 +51,55 @@
      * Null when the JSON has no sggaAddress object, so callers must check it before reading it.
      */
     private SggaAddressResponse sggaAddress;
+
+    /**
+     * Returns the single best address to write to: the preferred one if it is usable, otherwise
+     * the general one. The communication method is not consulted, so a result here does not mean
+     * that email is the chosen channel.
+     *
+     * @return the trimmed address, or null when neither field holds one
+     */
+    public String findContactEmail() {
+        List<String> emails = findContactEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * Returns the usable addresses of the recipient, the preferred one first. An address that was
+     * received under both keys, even in different case, is listed once in its preferred spelling.
+     *
+     * @return a new list of trimmed addresses, empty when neither field holds one
+     */
+    public List<String> findContactEmails() {
+        List<String> emails = new ArrayList<>();
+        String preferred = trimToNull(preferredCommunicationEmail);
+        if (preferred != null) {
+            emails.add(preferred);
+        }
+        String general = trimToNull(email);
+        if (general != null && !general.equalsIgnoreCase(preferred)) {
+            emails.add(general);
+        }
+        return emails;
+    }
+
+    /**
+     * Returns a text that identifies the recipient on screen: first and last name, or whichever
+     * of them is there, or the contact email when there is no name.
+     *
+     * @return the label, or null when there is neither a name nor an email
+     */
+    public String formatRecipientLabel() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : findContactEmail();
+    }
 
     public String getAccountId() {
         return accountId;
@@ -126,4 +188,12 @@
     public void setSggaAddress(SggaAddressResponse sggaAddress) {
         this.sggaAddress = sggaAddress;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
